The news detail screen shows every article at one text size, and the reader has no way to change it there. Long articles are hard to read for some people, and others would like to fit more on the screen. Let the reader make the article text larger or smaller from the toolbar, within sensible limits, with a choice unavailable once its limit is reached. The chosen size should survive a rotation while the article is open. An article whose size nobody touches should look exactly as it does today, and the up arrow must keep working.

In onCreate the activity configures the WebView once, with settings such as loadWithOverviewMode and defaultTextEncodingName, and none of the settings there concerns text size. The page is therefore rendered at whatever textZoom the WebView starts with. The toolbar has an up action through onSupportNavigateUp and a title, but nothing that lets the reader act on the article itself. For a screen whose only job is showing an article to be read, that is the most obvious gap.

WebSettings already has the right control for this. The textZoom property is a percentage that scales the page's text and takes effect on a page that is already displayed, so there is no need to load the HTML again or to inject CSS or script into it. Pinch zoom would be the other candidate, but it enlarges the whole page, so the reader would have to pan sideways on every line. Changing textZoom lets the lines wrap again at the new size, which suits long text better.

The controls belong in the options menu, because the activity already attaches its own toolbar as the action bar. I build the menu in code with two items, "A+" and "A-". Those labels need no translation and no new resource, so the change stays within this class. I leave both items in the overflow rather than showing them as buttons. The title is allowed to be fairly long, and two permanent buttons would take width away from it. The cost is one extra tap for each step, which I accept for something a reader probably sets once per article.

Each tap starts from the WebView's current textZoom and not from a fixed 100. The starting value can follow the font size set in the system, so assuming 100 could make the text jump in the wrong direction for somebody who already uses large fonts. The step is 25 percentage points and the result is limited to the range from 75 to 200. Below 75 article text becomes hard to read, and above 200 a phone screen holds only a few words per line.

Take a WebView that starts at 100. Today it stays at 100 for as long as the screen is open. With the new menu, one tap on "A+" gives 125, and three more give 150, 175 and 200, after which "A+" is disabled. From 100, one tap on "A-" gives 75, and then "A-" is disabled. If the starting value is 130, tapping "A+" gives 155, then 180, and then 200, because 205 is cut back to the limit.

Disabling the items at the limits does more than give feedback. If the starting value were somehow above 200, applying the limit on a tap of "A+" would shrink the text, which is the opposite of what the label promises. Since "A+" is disabled whenever textZoom is at or above the maximum, that tap cannot happen, and the same reasoning covers "A-" at the minimum. The enabled state is worked out in onPrepareOptionsMenu, so changeTextZoom has to call invalidateOptionsMenu after each step to keep the menu in line with the page.

Rotation recreates the activity unless the manifest says otherwise, and a new WebView would then start at its default size again. I keep the reader's choice in chosenTextZoom, write it in onSaveInstanceState and apply it in onCreate next to the other WebView settings, so it is in place before any article is loaded. Restoring also fills chosenTextZoom, which means that a second rotation without another tap still keeps the size.

chosenTextZoom is nullable, and nothing is saved while it is null. Saving the current textZoom every time would be simpler, but it would freeze a value that nobody chose. If the system font size changed while the article was open, the recreated screen would then keep the old default. With the null case left out of the bundle, an untouched article continues to use the WebView's own value. I do not carry the choice over to other articles, because that would need stored preferences and is a separate decision.

The up arrow needs care, because it also arrives as a menu item. onOptionsItemSelected handles only the two new ids and passes every other item to super, so the route to onSupportNavigateUp and onBackPressed is unchanged. The news fragment starts this activity with a plain Intent on the class, and that is unaffected, since no new extra is required.

A test should pin down the steps and both limits: 100 to 125, 180 to 200, and 100 to 75, with the matching item disabled at each limit. It should also recreate the activity after a tap and expect the chosen size, and recreate it without a tap and expect no saved size in the bundle. Finally, selecting the home item should still finish the screen.

@@ -4,6 +4,8 @@
  * AppSession for the news list, without forcing an API call. It then picks the entry at that
  * index, sets up the toolbar with a shortened title and loads the page. Once newsModel is set,
  * later resumes skip the fetch, so the page is built only once per activity instance.
+ * The toolbar menu makes the article text larger or smaller; the chosen size is kept when the
+ * activity is recreated, for example on rotation.
  */
 package co.brarodex.copaprose.Activities
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.Toolbar
 import android.util.Log
 import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -34,6 +38,17 @@
     var newsModel: NewsModel? = null
     var appSession = AppSession.instance
     var constants = Constants.instance
+    // Text size of the page in percent once the reader has changed it, null until then.
+    private var chosenTextZoom: Int? = null
+
+    private companion object {
+        const val MENU_LARGER_TEXT = Menu.FIRST
+        const val MENU_SMALLER_TEXT = Menu.FIRST + 1
+        const val TEXT_ZOOM_STEP = 25
+        const val MIN_TEXT_ZOOM = 75
+        const val MAX_TEXT_ZOOM = 200
+        const val STATE_TEXT_ZOOM = "textZoom"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +67,12 @@
         wvContent!!.webChromeClient = WebChromeClient()
         wvContent!!.settings.loadWithOverviewMode = true
         wvContent!!.settings.defaultTextEncodingName = "utf-8"
+        // Puts back the size picked before the activity was recreated; otherwise the WebView
+        // keeps its own default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_ZOOM)) {
+            chosenTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM)
+            wvContent!!.settings.textZoom = chosenTextZoom!!
+        }
 
         // Without the extra the index is 0, so the first item in the list is shown.
         newsClickedIndex = intent.getIntExtra("newsClickedIndex", 0)
@@ -108,6 +129,45 @@
         findViewById<TextView>(co.brarodex.copaprose.R.id.cab_tv_title).textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         findViewById<TextView>(co.brarodex.copaprose.R.id.cab_tv_title).setPadding(0, 0, 20, 0)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Both items stay in the overflow, so the title keeps its width.
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "A+")
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "A-")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val textZoom = wvContent!!.settings.textZoom
+        menu.findItem(MENU_LARGER_TEXT).isEnabled = textZoom < MAX_TEXT_ZOOM
+        menu.findItem(MENU_SMALLER_TEXT).isEnabled = textZoom > MIN_TEXT_ZOOM
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_LARGER_TEXT -> changeTextZoom(TEXT_ZOOM_STEP)
+            MENU_SMALLER_TEXT -> changeTextZoom(-TEXT_ZOOM_STEP)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Starts from the WebView's current size, which need not be 100, and stays within the limits.
+     */
+    private fun changeTextZoom(step: Int) {
+        val textZoom = (wvContent!!.settings.textZoom + step).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        wvContent!!.settings.textZoom = textZoom
+        chosenTextZoom = textZoom
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTextZoom?.let { outState.putInt(STATE_TEXT_ZOOM, it) }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
